In multi-select mode the album grid gives no sign that the maximum number of photos has been chosen. Every unselected picture looks as available as before, and the user learns about the limit only by tapping one and getting the toast. Once the limit is reached, the pictures that can no longer be added should look faded, while chosen ones keep their normal look. When a deselect makes room again, the fading should go away at once, without the grid reloading its images. Taps, the toast and single-select mode should behave as they do now.

The limit exists today only inside the click handler. When a tap would select an image and selectedCount has reached param.maxCount, the handler shows the photo_max_select_count toast and stops. Nothing drawn in a cell depends on that condition, so a grid at its limit looks just like one with room left. The information is already in the adapter; it simply never reaches the cells until someone taps the wrong one.

I want a single rule for "full", used both by the tap and by the drawing, so that a picture is faded exactly when tapping it would be refused on count. That becomes isLimitReached: multi mode is on and selectedCount is at least param.maxCount. The click check calls it in place of its own comparison, and since that check already sits inside the multiSelect branch, its outcome is the same. The method also tolerates a missing param, because drawing a cell will now consult it, and a bind that happens before setParam should not begin to fail over a cosmetic effect.

The fading itself goes on the picture view, not on the whole cell. RecyclerView's default item animator works with the alpha of itemView during change animations, so a value stored there could be overwritten. Fading only the picture also leaves the selection mark at full strength. The holder sets the alpha both ways, 0.4 for an unselected image at the limit and 1 otherwise, because holders are recycled and a faded one must not carry that look over to another image. Calling this at the end of bind covers cells that scroll into view later.

Cells already on screen are the harder part. Today a multi-mode tap changes only the tapped cell, which is why its flag and mark are set directly. Now one tap can alter the look of every unselected cell, but only when it crosses the limit. So I compare isLimitReached before and after the count changes and notify the other rows only if the answer differs. Ordinary taps below the limit stay as cheap as they are, and the comment there has to say so, since "only this cell changes" stops being true.

For that notification, notifyDataSetChanged would be the shortest route, but it rebinds everything, and bind sends each picture through its load again, which risks a visible flicker for what is only an alpha change. I use notifyItemRangeChanged with a payload instead. The binding overload that receives payloads recognises it and updates just the fading; any bind without that payload goes to the superclass and so through the full bind as before. If a full change is pending for the same row, RecyclerView delivers empty payloads, so nothing is skipped.

Take maxCount 9 with 8 images selected. At present, tapping a ninth marks it, selectedCount becomes 9, and the remaining pictures look unchanged; a tenth tap brings the toast. With the new lines the ninth tap turns isLimitReached from false to true, so the rows are notified and every unselected picture drops to 0.4 while the nine chosen ones stay at 1. The tenth tap still shows the toast. Deselecting one brings the count to 8, the answer turns back to false, and all pictures return to 1.

One case does not cross the limit: if the count is seeded above the maximum, say 10 against 9, a deselect leaves 9 and the grid is still full. The tapped picture is now unselected and must fade even though no range notification goes out, so the click handler refreshes its own cell every time. The activity passes the param, the count and the images through setters; I leave those without notifications and still have to check that it refreshes the grid after changing the count later.

A test should pin down the alpha of selected and unselected cells just below the limit, at it, and after a deselect, plus the seeded 10 of 9 case. It should also check that crossing the limit sends the payload and does not load pictures again, that a tap below the limit notifies nothing, and that single mode never fades a cell, whatever maxCount holds.

@@ -43,6 +43,16 @@
 
 public class AlbumImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload sent when the selection limit is reached or left; only the fading of the
+     * cells is updated for it.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
+    /**
+     * Alpha of the pictures that cannot be added because the selection limit is reached.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     private List<ImageInfo> images;
     /**
@@ -90,6 +100,27 @@
         if (info != null) {
             imageViewHolder.bind(info);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIMIT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the limit state changed, so the picture is not loaded again.
+        ImageInfo info = getImageInfo(position);
+        if (info != null) {
+            ((ImageViewHolder) holder).updateFading(info);
+        }
+    }
+
+    /**
+     * True in multi mode when no further image can be selected. Cells may be bound before
+     * setParam is called, so a missing param counts as no limit.
+     */
+    private boolean isLimitReached() {
+        return param != null && param.multiSelect && selectedCount >= param.maxCount;
     }
 
     public ImageInfo getImageInfo(int position) {
@@ -225,6 +256,17 @@
                     .placeHolder(R.drawable.img_default)
                     .errorPlaceHolder(R.drawable.img_error)
                     .into(image);
+            updateFading(imageInfo);
+        }
+
+        /**
+         * Fades the picture if it is unselected and the limit is reached, and restores it
+         * otherwise, since holders are reused. The alpha is set on the picture rather than on
+         * itemView, whose alpha is used by the item animator.
+         */
+        void updateFading(ImageInfo imageInfo) {
+            boolean unavailable = !imageInfo.isSelected() && isLimitReached();
+            image.setAlpha(unavailable ? ALPHA_UNAVAILABLE : 1f);
         }
 
         @Override
@@ -251,7 +293,7 @@
             // selection shows the toast and returns.
             if (param.multiSelect) {
                 boolean select = !image.isSelected();
-                if (select && selectedCount >= param.maxCount) {
+                if (select && isLimitReached()) {
                     UIUtil.showToastWithDefaultDuration(context, UIUtil
                             .getFormattedString(R.string.photo_max_select_count, param.maxCount));
                     TrackAspect.onViewClickAfter(v);
@@ -261,14 +303,19 @@
                     TrackAspect.onViewClickAfter(v);
                     return;
                 }
-                // Only this cell changes, so its flag and mark are set directly rather than
-                // through notifyItemChanged.
+                // The flag, mark and fading of this cell are set directly rather than through
+                // notifyItemChanged; the other cells change only when the limit is crossed.
+                boolean wasLimitReached = isLimitReached();
                 image.setSelected(select);
                 mSelected.setSelected(select);
                 if (select) {
                     selectedCount++;
                 } else {
                     selectedCount--;
+                }
+                updateFading(image);
+                if (isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
                 }
             } else {
                 // In single mode, clicking the image that is already selected does nothing, and
